The AMQP subscription configuration says its routing key supports wildcards for topic exchanges, but nothing in the model defines what those wildcards mean. Code that consumes a configuration also cannot ask whether the key is a pattern, or whether an incoming message's routing key would be matched by it. Each consumer has to re-implement the topic rules, and they will likely disagree on cases such as an empty key or a multi-word wildcard.

The configuration should spell out the topic rules and answer both questions itself. Existing implementations must keep compiling unchanged.

The interface models an AMQP or RabbitMQ subscription as plain attributes: host, port, virtual host, exchange, routing key, queue, durability, auto-delete and a security reference. The javadoc of `getRoutingKey` says "For topic exchanges, supports wildcards". That is the whole description. It does not say which characters are wildcards or how they behave, and no code offers a way to evaluate a key against them. Every piece of code that receives messages for such a subscription, and wants to know whether a given routing key belongs to it, has to bring its own matcher.

That is the gap I want to close. The configuration is the natural owner of this knowledge, because the routing key it carries is a binding pattern. What it matches is a property of the configuration, not of whichever consumer happens to read it.

The implementing class extends `ProtocolConfigurationImpl` and is produced from the `@model` annotations in this interface. It provides the getters and setters for the modelled attributes, along with the reflective accessors that delegate to them. If I add new abstract methods here, that class stops compiling. If I add a new `@model` attribute, the model changes, and with it everything derived from it, including serialized configurations. Neither is acceptable for what is really a behaviour on top of an existing attribute.

So I use Java default and static interface methods without `@model` tags. They are not features of the model, the implementation inherits them for free, and the factory's `createAMQPConfiguration` keeps returning an object that has them.

The behaviour I add has two instance-level questions. `hasRoutingKeyWildcards()` reports whether the configured routing key contains a wildcard word. `matchesRoutingKey(String)` reports whether a message published with the given routing key would be delivered through a topic binding that uses the configured key.

The actual algorithm lives in a public static `topicMatches(String bindingKey, String routingKey)`. Code that has a pattern but no configuration object can then reuse it. A static `splitRoutingKey(String)` does the word splitting in one place, so both the wildcard check and the matcher agree on what a word is. I avoid private interface methods because I cannot be sure the bundle targets a language level that allows them. Public static methods work from Java 8 on.

For the semantics I follow the AMQP topic exchange rules. Words are separated by dots. A word that is exactly `*` matches exactly one word. A word that is exactly `#` matches zero or more words. Any other word, including one that merely contains an asterisk or hash such as `a*b`, is compared literally. I put the three tokens in interface constants, `SINGLE_WORD_WILDCARD`, `MULTI_WORD_WILDCARD` and `WORD_SEPARATOR`, so callers and documentation can refer to them by name.

Splitting uses `Pattern.quote(WORD_SEPARATOR)` because the dot is a regex metacharacter. That needs the `java.util.regex.Pattern` import. I pass a limit of -1 so that trailing and doubled dots produce empty words instead of being silently dropped: `a..b` is three words, and `a.` is two.

The empty and null cases need a deliberate decision. An empty routing key is zero words, not one empty word, which is how topic matching treats it. So `#` matches an empty key but `*` does not. A null key is the value of the attribute when nobody set it, since it has no model default. I treat null exactly like the empty key. An unset binding key therefore matches only an empty or null routing key, and a null argument to `matchesRoutingKey` behaves as an empty one.

A naive recursive matcher can blow up on patterns with several `#` words. Instead I fill a boolean table of size (pattern words + 1) by (key words + 1). Each cell `matches[i][j]` means "pattern words from i onward match key words from j onward". The bottom-right cell is true because an exhausted pattern matches an exhausted key.

I walk i downward from the last pattern word, and j downward from the number of key words. A `#` cell is true if skipping the wildcard matches, `matches[i + 1][j]`, or if it can consume one more key word, `matches[i][j + 1]`, which is only allowed while j is inside the key. Because j runs downward, `matches[i][j + 1]` is already filled when it is read. A `*` or literal word needs a key word at j that it accepts and then defers to `matches[i + 1][j + 1]`. Every other cell stays false. The answer is `matches[0][0]`. The cost is the product of the two word counts, which is trivial for real routing keys.

Some concrete cases. Take binding key `sensor.*.temperature` and routing key `sensor.room1.temperature`. The pattern words are sensor, *, temperature and the key words are sensor, room1, temperature, so the result is true. With routing key `sensor.room1.floor2.temperature` the single-word wildcard cannot absorb two words and the result is false. Binding `sensor.#.temperature` gives true for that same key, and also true for `sensor.temperature`, because `#` may match nothing.

Today none of these questions has an answer at all. The configuration only hands back the raw string, and each consumer would compare it however it likes. A plain `equals` would say false for the first example.

Without wildcard words the matcher degrades to literal comparison. Splitting with limit -1 and comparing word by word is equivalent to string equality, except that null and empty count as the same key. So `matchesRoutingKey` also gives the expected answer for direct exchanges. I note in the javadoc that the topic rules are what is applied, so nobody expects fanout or headers semantics from it.

The documentation has to keep up. The interface-level comment gains a paragraph saying the configuration can evaluate its routing key as a topic binding pattern. The `getRoutingKey` javadoc stops saying only "supports wildcards" and spells out the rules, the treatment of empty and unset keys, and links the new methods. The `getExchange` javadoc gets a short note that on a topic exchange the routing key is read as a binding pattern. Nothing about existing getters, setters, defaults or the `@model` tags changes, so the model and the generated implementation stay as they are.

Tests should pin down several things:
- exact one-word behaviour of `*` against zero, one and two words;
- `#` at the start, middle and end, including matching zero words;
- `#` against an empty key;
- `*` against an empty key being false;
- null binding keys and null routing keys;
- literal words containing wildcard characters, such as `a*b`, not acting as wildcards;
- empty words from doubled or trailing dots having to match exactly;
- `hasRoutingKeyWildcards()` being true for `a.#` and false for `a*b` and for an unset key.

A test that calls `matchesRoutingKey` on an instance from `createAMQPConfiguration` would also confirm that the default methods reach the implementation class without any change to it.

@@ -1,17 +1,39 @@
 package org.callera.emf.ngsi.protocols;
 
 import org.callera.emf.ngsi.ProtocolConfiguration;
+import java.util.regex.Pattern;
+
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * AMQP / RabbitMQ specific subscription configuration.
- *
+ * <p>
+ * Besides the connection and binding attributes, the configuration can
+ * evaluate its routing key as a topic exchange binding pattern, see
+ * {@link #matchesRoutingKey(String)} and {@link #hasRoutingKeyWildcards()}.
+ * </p>
  *
  */
 @ProviderType
 public interface AMQPConfiguration extends ProtocolConfiguration {
 
 	/**
+	 * Routing key word that matches exactly one word in a topic exchange binding.
+	 */
+	String SINGLE_WORD_WILDCARD = "*";
+
+	/**
+	 * Routing key word that matches zero or more words in a topic exchange
+	 * binding.
+	 */
+	String MULTI_WORD_WILDCARD = "#";
+
+	/**
+	 * Separator between the words of a routing key.
+	 */
+	String WORD_SEPARATOR = ".";
+
+	/**
 	 * Returns the value of the '<em><b>Host</b></em>' attribute.
 	 * <p>
 	 * The broker hostname or IP. Required.
@@ -79,6 +101,10 @@
 	 * <p>
 	 * The AMQP exchange to publish/consume messages from. Required.
 	 * </p>
+	 * <p>
+	 * When the exchange is a topic exchange, the routing key is interpreted as
+	 * a binding pattern, see {@link #matchesRoutingKey(String)}.
+	 * </p>
 	 *
 	 * @return the value of the '<em>Exchange</em>' attribute.
 	 * @see #setExchange(String)
@@ -100,9 +126,19 @@
 	 * <p>
 	 * Routing key / binding key. For topic exchanges, supports wildcards.
 	 * </p>
+	 * <p>
+	 * The key consists of words separated by {@link #WORD_SEPARATOR}. A word
+	 * that is exactly {@link #SINGLE_WORD_WILDCARD} matches exactly one word, a
+	 * word that is exactly {@link #MULTI_WORD_WILDCARD} matches zero or more
+	 * words. All other words, including words that merely contain one of those
+	 * characters, are matched literally. An empty or unset key consists of zero
+	 * words.
+	 * </p>
 	 *
 	 * @return the value of the '<em>Routing Key</em>' attribute.
 	 * @see #setRoutingKey(String)
+	 * @see #hasRoutingKeyWildcards()
+	 * @see #matchesRoutingKey(String)
 	 */
 	String getRoutingKey();
 
@@ -114,6 +150,46 @@
 	 * @see #getRoutingKey()
 	 */
 	void setRoutingKey(String value);
+
+	/**
+	 * Returns whether the configured routing key contains topic wildcards.
+	 * <p>
+	 * Only words consisting solely of {@link #SINGLE_WORD_WILDCARD} or
+	 * {@link #MULTI_WORD_WILDCARD} count as wildcards. An unset routing key has
+	 * no wildcards.
+	 * </p>
+	 *
+	 * @return <code>true</code> if the routing key contains at least one
+	 *         wildcard word
+	 * @see #getRoutingKey()
+	 */
+	default boolean hasRoutingKeyWildcards() {
+		for (String word : splitRoutingKey(getRoutingKey())) {
+			if (SINGLE_WORD_WILDCARD.equals(word) || MULTI_WORD_WILDCARD.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether a message published with the given routing key would be
+	 * delivered through a topic exchange binding that uses this configuration's
+	 * routing key.
+	 * <p>
+	 * The topic exchange rules described at {@link #getRoutingKey()} are
+	 * applied. Without wildcard words this is a literal comparison, so the
+	 * result is also meaningful for direct exchanges. A <code>null</code>
+	 * routing key is treated like an empty one.
+	 * </p>
+	 *
+	 * @param routingKey the routing key of a published message
+	 * @return <code>true</code> if the configured routing key matches
+	 * @see #topicMatches(String, String)
+	 */
+	default boolean matchesRoutingKey(String routingKey) {
+		return topicMatches(getRoutingKey(), routingKey);
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Queue</b></em>' attribute.
@@ -197,4 +273,50 @@
 	 * @see #getSecurity()
 	 */
 	void setSecurity(Security value);
+
+	/**
+	 * Evaluates a topic exchange binding key against a routing key.
+	 * <p>
+	 * See {@link #getRoutingKey()} for the wildcard rules. <code>null</code> and
+	 * empty keys both consist of zero words, so {@link #MULTI_WORD_WILDCARD}
+	 * matches them while {@link #SINGLE_WORD_WILDCARD} does not.
+	 * </p>
+	 *
+	 * @param bindingKey the binding pattern, may be <code>null</code>
+	 * @param routingKey the routing key of a message, may be <code>null</code>
+	 * @return <code>true</code> if the binding key matches the routing key
+	 */
+	static boolean topicMatches(String bindingKey, String routingKey) {
+		String[] pattern = splitRoutingKey(bindingKey);
+		String[] words = splitRoutingKey(routingKey);
+		boolean[][] matches = new boolean[pattern.length + 1][words.length + 1];
+		matches[pattern.length][words.length] = true;
+		for (int i = pattern.length - 1; i >= 0; i--) {
+			for (int j = words.length; j >= 0; j--) {
+				if (MULTI_WORD_WILDCARD.equals(pattern[i])) {
+					matches[i][j] = matches[i + 1][j] || (j < words.length && matches[i][j + 1]);
+				} else if (j < words.length
+						&& (SINGLE_WORD_WILDCARD.equals(pattern[i]) || pattern[i].equals(words[j]))) {
+					matches[i][j] = matches[i + 1][j + 1];
+				}
+			}
+		}
+		return matches[0][0];
+	}
+
+	/**
+	 * Splits a routing or binding key into its words.
+	 * <p>
+	 * Empty words caused by leading, trailing or doubled separators are kept.
+	 * </p>
+	 *
+	 * @param routingKey the key to split, may be <code>null</code>
+	 * @return the words of the key, empty for a <code>null</code> or empty key
+	 */
+	static String[] splitRoutingKey(String routingKey) {
+		if (routingKey == null || routingKey.isEmpty()) {
+			return new String[0];
+		}
+		return routingKey.split(Pattern.quote(WORD_SEPARATOR), -1);
+	}
 }
